When no alarm is set, the alarm dialog always proposes a time one hour ahead, and code that opens the dialog cannot ask for anything else, such as a ten-minute timer or half an hour. Callers should be able to choose, per dialog, how many minutes ahead the proposed time lies, with one hour remaining the default. The proposal should be the real clock time that far away, including across midnight and daylight-saving changes. Today, 24-hour mode proposes hour 24 after 23:00, which is no valid hour; it should be 0. 12-hour mode should keep showing 1 to 12.

The prefill reads the hour from the calendar, `HOUR_OF_DAY` or `HOUR` depending on the 24HR preference, adds one to that number, and takes the minute as it stands. The one-hour distance is therefore a literal inside `onCreateView`. A caller that wants to suggest a nearer or later time has no way in, because the only things it can assign on the dialog in this part of the class are `listener` and `binding`, which `onCreateView` overwrites.

The same arithmetic has a defect of its own. Adding one to a field value is not adding an hour to a time. At 23:30 in 24-hour mode, `HOUR_OF_DAY` is 23 and the input is filled with 24, with minute 30. That is not an hour of the day, and whoever reads the input on save probably has to reject it or misinterprets it. Simply exposing the literal as a parameter would make this worse, since a lead of ten minutes at 14:55 has to carry from the minute into the hour, and the present expression never touches the minute.

So I move the calendar instead of the number. `calendar.add(Calendar.MINUTE, leadMinutes)` handles the carry from minutes to hours and from one day to the next, and both fields are then read from the same moved instant. The alternative is to keep the fields and work out carries with division and remainder, which is easy to get wrong in 12-hour mode and would still ignore daylight-saving shifts. The calendar is already there and is reset to now before it is read, as its comment says, so moving it in place does not accumulate when the view is created again.

For the option itself I follow `listener`: a public `@JvmField` that callers assign before showing the dialog. The Java code that opens it builds the dialog with the no-argument constructor, so a constructor parameter would be a poor fit for a fragment and would disturb that call. A field with a default of 60 leaves existing callers compiling and gives them the same one-hour proposal. It shares the limit of `listener` that a dialog recreated by the framework starts from the default again, which is tolerable for a mere suggestion.

12-hour mode needs one extra step. `Calendar.HOUR` runs from 0 to 11, and the present `+ 1` happens to turn that into 1 to 12. Once the calendar is moved, the raw field would be 0 at noon and midnight, so `proposedHour` writes that as 12. At 11:30 the present lines give 11 + 1 = 12; the new ones move to 12:30, read 0 and return 12. At 12:30 the present lines give 0 + 1 = 1, and the new ones read 1 from 13:30.

In 24-hour mode, 14:30 gives 15 and 30 both before and after. At 23:30 the present result is 24 and the new one is 0, again with minute 30. With a lead of ten at 14:55, the new lines propose 15 and 5, whereas today the dialog can only offer 15 and 55. The other visible difference is the night the clocks change: the proposal is then one elapsed hour away, not one higher on the dial, which is what an alarm an hour from now should mean.

I do not clamp the value. Zero proposes the current time, and a lead of a day or more simply wraps, because the dialog has only an hour and a minute to show; the field comment says so. The class comment and the one on `calendar` both describe the old behaviour, so they change too.

A test should pin the default lead against a calendar moved by sixty minutes, in both modes, and then a short lead that crosses an hour. The cases just before midnight and just before noon matter most. Since the dialog takes its time from the system clock, such a test has to compute its expected values from the same clock, or allow for the minute turning over in between.

@@ -1,9 +1,9 @@
 /*
  * Lets the user enter an hour and minute for an alarm, or stop a running one, and passes the save
  * tap to AlarmSettingClickListener. When LiveEvents says an alarm is set, its stored time fills
- * the inputs and locks them. Otherwise the inputs are prefilled from the current clock, one hour
- * ahead, honouring the saved 24-hour preference. Touching anywhere on the root layout closes the
- * dialog.
+ * the inputs and locks them. Otherwise the inputs are prefilled with a time ahead of the current
+ * clock, honouring the saved 24-hour preference. The distance is leadMinutes, one hour unless the
+ * caller sets another. Touching anywhere on the root layout closes the dialog.
  */
 package com.rq.clock.ui.dialog
 
@@ -43,7 +43,15 @@
     var listener: OnTimeSetListener? = null
 
     /**
-     * Created on first use and reused; its time is reset to now before each read in onCreateView.
+     * Minutes from now to the proposed time. Assign it before the dialog is shown; it only matters
+     * while no alarm is set. Only an hour and a minute are shown, so a lead of a day or more wraps.
+     */
+    @JvmField
+    var leadMinutes: Int = DEFAULT_LEAD_MINUTES
+
+    /**
+     * Created on first use and reused; in onCreateView its time is reset to now and then moved
+     * ahead by leadMinutes before each read.
      */
     private val calendar: Calendar by lazy {
         Calendar.getInstance()
@@ -109,13 +117,11 @@
 
             // When the "24HR" preference has never been saved, 24-hour mode is assumed.
             val is24HR: Boolean = SPUtils.getInstance().getBoolean("24HR", true)
-            // One hour after now is proposed: at 14:30, 24-hour mode gives 15 and 12-hour mode
-            // gives 3 (HOUR is 2), with minute 30.
-            val hour = (if (is24HR) {
-                calendar[Calendar.HOUR_OF_DAY]
-            } else {
-                calendar[Calendar.HOUR]
-            }) + 1
+            // Moving the calendar carries minutes into hours and hours past midnight. With the
+            // default lead at 14:30, 24-hour mode gives 15 and 12-hour mode gives 3, with minute
+            // 30; at 23:30, 24-hour mode gives 0.
+            calendar.add(Calendar.MINUTE, leadMinutes)
+            val hour = proposedHour(is24HR)
             val minute = calendar[Calendar.MINUTE]
 
             binding.hourInput.setText(hour.toString())
@@ -126,4 +132,23 @@
 
         return binding.root
     }
+
+    /**
+     * Reads the hour of the already moved calendar the way the given mode writes it.
+     */
+    private fun proposedHour(is24HR: Boolean): Int {
+        if (is24HR) {
+            return calendar[Calendar.HOUR_OF_DAY]
+        }
+        // HOUR runs from 0 to 11; noon and midnight are written as 12.
+        val hour = calendar[Calendar.HOUR]
+        return if (hour == 0) 12 else hour
+    }
+
+    companion object {
+        /**
+         * Lead used when the caller does not choose one.
+         */
+        const val DEFAULT_LEAD_MINUTES = 60
+    }
 }
